The lambda that re-runs one of four composables accepts any integer as its case number. A value that matches none of the four is not rejected. The object is built normally, and when it is invoked it quietly runs the last composable with a modifier and mask meant for something else. A wrong number, or a mask and case number passed in swapped order, therefore shows the wrong piece of UI with no hint of the cause. Unknown case numbers should be refused when the object is created, with an error stating the value received. Case numbers 0 to 3 must behave exactly as now.

The class comment says there are four composables and that field picks which one, but nothing enforces this. The constructor that takes modifier, mask and case number stores its third argument as it comes, and the switch in invoke ends in a default branch that calls c3.a. That branch is really the fourth case, yet it also catches every other integer. The constructor's own comment admits it: values other than 0, 1 and 2 reach the last branch. So a wrong number is treated as a valid request for the fourth composable.

The mistake is easy to make because the mask and the case number are two adjacent int parameters. Suppose a caller means mask 6 and case 1 but swaps them, passing modifier, 1, 6. Today field becomes 6 and changedFlags becomes 1. On invoke, 6 matches no numbered case, so c3.a runs with updateChangedFlags(1 | 1), which is updateChangedFlags(1), and the caller's modifier. Nothing fails; the wrong composable simply appears. With the check in place, the same call throws IllegalArgumentException with the text "field must be between 0 and 3, was 6".

For a correct call nothing should move. With modifier, 4, 3 the object is built, field is 3, and invoke calls c3.a with updateChangedFlags(4 | 1), so updateChangedFlags(5), then returns Unit.INSTANCE. Today that happens through the default branch; afterwards it happens through an explicit case 3 with the same call, the same argument order and the same return value. The case 2 branch that calls m2.a stays as it is.

I put the check in the constructor and not only in invoke because of when each one runs. The lambda is probably stored at the end of a composition and invoked later by the runtime, so an exception from invoke would point at the recomposition machinery and not at the code that supplied the bad number. Throwing during construction puts the faulty call directly in the stack trace. It also means an object with a meaningless case number never exists, which suits a final field that is never reassigned.

The default branch still needs something sensible once case 3 has its own label. Returning Unit.INSTANCE without drawing anything would swap one silent failure for another, so it throws IllegalStateException with the field value. With the constructor check it should be unreachable today. It earns its place if someone raises the upper bound for a fifth composable and forgets to add the branch, which is why the comment there says so. Falling back to case 0 was another option, but that is the same guess as now with a different wrong answer.

The bounds live in two private constants, FIRST_FIELD and LAST_FIELD, so the condition and the message cannot drift apart. I leave the switch labels as plain numbers, since the existing case 2 is written that way and the comments refer to cases by number. The check cannot catch every swap: if the mask itself lies between 0 and 3, swapping it with the case number still gives an accepted value. Closing that gap would take a different parameter type, which would change the constructor signature for existing callers, so I accept the limit.

The one visible difference is for code that passes a number outside 0 to 3 and has been getting the fourth composable by accident. The class comment speaks of exactly four, so such a call is wrong, but it now fails at construction. It still has to be checked that callers wanting the last composable pass 3 and not some other number. The class comment, the note on field and the constructor's documentation all have to state the range, because the old constructor sentence about the last branch would otherwise be false.

A test should pin both edges. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message must contain the rejected value. Constructing with 0, 1, 2 and 3 must succeed and leave field, modifier and changedFlags equal to what was passed. Invoking an object built with 3 should still reach c3.a, so that the relabelled branch is covered too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four composables again; each takes only a modifier plus the composer and mask, and
- * field picks which one. The first constructor takes field as its third parameter. The second
- * takes mask and modifier in the opposite order and sets field to 0 whatever its int parameter is.
+ * field picks which one, from 0 to 3. The first constructor takes field as its third parameter and
+ * throws IllegalArgumentException for any other value. The second takes mask and modifier in the
+ * opposite order and sets field to 0 whatever its int parameter is.
  * invoke takes the Composer from its first argument and never reads the second.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.gameplay;
@@ -19,8 +20,13 @@
 import braleria.m2;
 
 public final class GameplayBannerLambda implements Function2 {
+    // Lowest and highest case numbers that invoke has a branch for. Raise LAST_FIELD only together
+    // with a new case there.
+    private static final int FIRST_FIELD = 0;
+    private static final int LAST_FIELD = 3;
+
     public final int changedFlags;
-    // Selects which composable is re-invoked.
+    // Selects which composable is re-invoked; always between FIRST_FIELD and LAST_FIELD.
     public final int field;
     public final Modifier modifier;
 
@@ -42,17 +48,28 @@
             case 2:
                 m2.a(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 c3.a(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_FIELD was raised without a matching case being added
+                // above. Running some other composable instead would hide that.
+                throw new IllegalStateException("No composable for field " + field);
         }
     }
 
     /**
-     * Takes modifier, mask, then the case number; values other than 0, 1 and 2 reach the last
-     * branch.
+     * Takes modifier, mask, then the case number, which must be 0, 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if the case number is anything else, for example because
+     *     mask and case number were passed in swapped order
      */
     public GameplayBannerLambda(Modifier modifier, int composeChangedMask1, int i) {
+        // Checked here and not only in invoke, so that the stack trace shows who passed the value.
+        if (i < FIRST_FIELD || i > LAST_FIELD) {
+            throw new IllegalArgumentException(
+                    "field must be between " + FIRST_FIELD + " and " + LAST_FIELD + ", was " + i);
+        }
         this.field = i;
         this.modifier = modifier;
         this.changedFlags = composeChangedMask1;
